Every URL fetch made through the XML parser uses fixed two-second connect and read timeouts, and nothing lets the calling code change them. On a slow mobile network a server that takes a little longer to answer always fails with a timeout error, while an integrator who wants to fail faster cannot do that either. Callers should be able to choose the connect and read timeouts for a parser, with today's two seconds kept as the default so existing code behaves exactly as before. Values that would disable a timeout, or are invalid, should be refused straight away.

Today `ParseURLTask.doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(VAST_LOAD_CONNECT_TIMEOUT)` and `setReadTimeout(VAST_LOAD_READ_TIMEOUT)`. Both constants are `2 * 1000`, so 2000 milliseconds each. Their documentation says the read timeout bounds each blocking read rather than the whole download. The values are baked into the task, and `parseURL(String, ParseURLCallback)` gives the caller no way to pass anything else. The only way to get a different timeout is to change the constants and rebuild.

That matters because of how the failure is reported. When either timeout expires, `HttpURLConnection` throws `SocketTimeoutException`. `doInBackground` stores it in `throwable` and cancels the task, and `onCancelled` maps it to `ParseURLCallback.ERROR_TIMEOUT`. I know that `VastParser` checks for exactly that type and treats it separately. On a slow network, a server that needs three seconds to send its first byte therefore always ends as `ERROR_TIMEOUT`. The fixed 2000 ms is a policy decision the parser makes for everyone, and it cannot be tuned per integration.

I want the timeouts to belong to the `XMLParser` instance. It is the object the caller creates and then calls `parseURL` on, so it is the natural place to hold fetch settings. The two public constants stay under their current names and values, but their role becomes that of defaults. Their comment changes accordingly, and the arithmetic and the note about per-read semantics stay. Other code may refer to the constants, so I neither rename nor remove them.

The parser gains two private fields, `connectTimeout` and `readTimeout`, initialised from those constants. Next to them go an explicit no-argument constructor and a constructor taking both values in milliseconds, plus a getter and a setter for each. Adding any constructor removes Java's implicit default one, so the explicit no-argument constructor is required. Without it `new XMLParser()` in `VastParser` would stop compiling. With it, that call keeps producing a parser with 2000 ms for both timeouts, and its fetches behave exactly as they do now.

I considered a `parseURL` overload that takes the timeouts as extra arguments. It would spread a fetch setting across every call site, and callers that reuse one parser would have to repeat the same numbers each time. Configuring the parser once fits better with how the class is already used, because one object is created and then asked to fetch. The constructor covers the "set once" case, and the setters let an integrator adjust an existing parser without rebuilding it.

Validation needs care. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, but it treats zero as "no timeout", which means a fetch could block the pooled worker thread forever. An ad fetch that never completes is worse than one that fails, because the callback would never fire. I therefore refuse anything not greater than zero with an `IllegalArgumentException` that names the parameter and the rejected value. This happens when the value is set, not later on a background thread where the error would only reach the caller as `ERROR_GENERAL`. A small private static `checkTimeout` helper holds that rule, so the constructor and both setters share it.

The constructor uses `checkTimeout` directly rather than calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set.

Threading is the next concern. `parseURL` builds a `ParseURLTask` on the caller's thread, but `doInBackground` runs on `AsyncTask.THREAD_POOL_EXECUTOR`. If the task read `parser.getConnectTimeout()` inside `doInBackground`, a setter called right after `parseURL` could change the timeout of a fetch that was already queued, or even half configured. I therefore give `ParseURLTask` two final fields, `connectTimeout` and `readTimeout`, and copy them from the parser in its constructor. Each fetch then uses the values in force when `parseURL` was called. This mirrors how the task already captures `parser` and `callback` as final fields. The parser's own fields are `volatile` so that a value set on one thread is seen by the thread that later calls `parseURL`. A plain int write would give no such guarantee.

`doInBackground` then calls `urlConnection.setConnectTimeout(connectTimeout)` and `urlConnection.setReadTimeout(readTimeout)` with the task's fields instead of the constants. Everything around those calls stays as it is: `setInstanceFollowRedirects(true)`, `connect()`, `parser.parse(urlConnection.getInputStream())`, the catch-all that stores the throwable and cancels, and the `finally` that disconnects.

`onCancelled` needs no change in logic. Its comment says both connect and read timeouts surface as `SocketTimeoutException` and map to `ERROR_TIMEOUT`, and that holds whatever length the timeouts have. The error-type contract that `VastParser` relies on is untouched.

Other comments have to stay honest. The header comment at the top of the file describes `parseURL` as running the task on the thread pool, and I extend it to say the fetch uses the parser's configured timeouts with 2000 ms as the default. The `ParseURLTask` constructor's `@param parser` line now also says the parser supplies the timeouts. The `parseURL` javadoc says the timeouts are read when the call is made. The constants' comment states that they are the defaults.

Two examples make the difference concrete. First, take a server that answers the connection immediately but sends its first body byte after 3000 ms. With today's lines, `setReadTimeout(2000)` applies, the first read throws `SocketTimeoutException` after 2000 ms, and the callback gets `failedToParse(ERROR_TIMEOUT, …)`. With the new lines and a plain `new XMLParser()`, the outcome is exactly the same, because both fields start at 2000. With `new XMLParser(2000, 5000)`, the read timeout is 5000, the byte arrives in time, and `parsedSuccessfully` receives the document.

Second, `new XMLParser().setReadTimeout(0)` throws `IllegalArgumentException` with the message "readTimeout must be greater than zero: 0", and the parser keeps 2000. Without that check, the zero would reach `HttpURLConnection` as an infinite read timeout.

A test should pin down several things. A default parser must report 2000 from both getters. The two-argument constructor must store its arguments. Zero and negative values must throw from the constructor and from both setters, and a rejected setter call must leave the previous value in place. Finally, a `ParseURLTask` created before a setter call must keep the old values. Checking the captured fields through a task built in the test is enough for that, with no network involved. The synchronous `parse` overloads for strings, streams and pull parsers never touch the network, so the timeouts do not apply to them and they stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a DOM Document by replaying XmlPullParser events into a new DocumentBuilder document,
- * from a string, a stream or a URL. parseURL runs ParseURLTask on the AsyncTask thread pool.
+ * from a string, a stream or a URL. parseURL runs ParseURLTask on the AsyncTask thread pool, with
+ * the connect and read timeouts configured on the parser (2000 ms each unless set otherwise).
  * doInBackground fetches and parses; on success, onPostExecute hands over the document, and on any
  * throwable it cancels itself so that onCancelled maps the throwable to an error type for the
  * callback. The rebuilt tree keeps element names, attributes and non-blank trimmed text.
@@ -34,6 +35,13 @@
         private final XMLParser parser;
 
         /**
+         * Timeouts in milliseconds, copied from the parser when the task is created so that a
+         * later change on the parser does not affect a fetch that is already queued or running.
+         */
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        /**
          * Written on the worker thread in doInBackground and read in onCancelled, which decides
          * the error type from its class.
          */
@@ -42,12 +50,14 @@
         /**
          * Parse URL asynchronously.
          *
-         * @param parser   The parser.
+         * @param parser   The parser, which also supplies the connect and read timeouts.
          * @param callback The callback when parsing is done.
          */
         public ParseURLTask(XMLParser parser, ParseURLCallback callback) {
             this.parser = parser;
             this.callback = callback;
+            this.connectTimeout = parser.getConnectTimeout();
+            this.readTimeout = parser.getReadTimeout();
         }
 
         @Override
@@ -76,8 +86,8 @@
                 URL url = new URL(params[0]);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(VAST_LOAD_CONNECT_TIMEOUT);
-                urlConnection.setReadTimeout(VAST_LOAD_READ_TIMEOUT);
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.connect();
 
@@ -107,6 +117,9 @@
     /**
      * parseURL
      *
+     * The fetch uses this parser's connect and read timeouts as they are when this method is
+     * called.
+     *
      * @param url String
      * @param callback ParseURLCallback
      */
@@ -118,14 +131,91 @@
     }
 
     /**
-     * Both values are in milliseconds: 2 × 1000 = 2000. The read timeout limits each blocking
-     * read, not the whole download.
+     * Default connect and read timeouts for parseURL. Both values are in milliseconds:
+     * 2 × 1000 = 2000. The read timeout limits each blocking read, not the whole download.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public static final int VAST_LOAD_CONNECT_TIMEOUT = 2 * 1000;
 
     @SuppressWarnings("FieldCanBeLocal")
     public static final int VAST_LOAD_READ_TIMEOUT = 2 * 1000;
+
+    /**
+     * Connect timeout in milliseconds for fetches started by parseURL.
+     */
+    private volatile int connectTimeout = VAST_LOAD_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds for fetches started by parseURL.
+     */
+    private volatile int readTimeout = VAST_LOAD_READ_TIMEOUT;
+
+    /**
+     * Creates a parser whose URL fetches use the default timeouts.
+     */
+    public XMLParser() {
+    }
+
+    /**
+     * Creates a parser whose URL fetches use the given timeouts.
+     *
+     * @param connectTimeout connect timeout in milliseconds, greater than zero
+     * @param readTimeout read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public XMLParser(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * getConnectTimeout
+     *
+     * @return connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * setConnectTimeout
+     *
+     * @param connectTimeout connect timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * getReadTimeout
+     *
+     * @return read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * setReadTimeout
+     *
+     * @param readTimeout read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Zero is refused as well as negative values, because HttpURLConnection treats zero as no
+     * timeout at all and a fetch could then block its worker thread indefinitely.
+     */
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeout);
+        }
+        return timeout;
+    }
 
     /**
      * parse
